The create-meeting screen lets the user pick a date, but the invitation sent from the share action never mentions it: it holds only the share text, an optional agenda and the link. Reopening the picker always starts at today again, and if the screen is recreated while the picker is open, confirming a date does nothing. Please make the picked date stick. It should appear in the shared invitation as the day the user chose, in any time zone, be preselected when the picker reopens, and survive recreation. Without a picked date, the invitation must stay as it is.

The date picker and the share action sit on the same screen, but no data passes between them. showDatePicker builds a MaterialDatePicker, shows it and registers DatePickedListener as the only positive-button listener. The fragment itself stores nothing when the user confirms. The share branch then builds its message from R.string.meeting_share_text, from an agenda line when submitText has content, and from the link. Someone who picks a date and shares the meeting therefore sends an invitation that does not say when it takes place, unless they typed the date into the agenda themselves.

The same missing state explains the picker's own behaviour. setSelection always receives MaterialDatePicker.todayInUtcMilliseconds(), so a user who wants to move a meeting by one day has to find the earlier choice again. The fix for both symptoms is one nullable value in the fragment, which I call meetingDate. Null means that nothing has been confirmed yet, and that is the signal the invitation needs in order to leave the date out.

There is a second gap around recreation. The picker is a fragment shown through parentFragmentManager, so the manager restores it after a rotation. Its click listeners are plain objects held in memory, and they are not restored. showDatePicker attaches the listener only at the moment it opens a new picker, so a restored picker closes on confirmation and tells nobody. Storing the date in the fragment would not help there, because the code that stores it would never run. The listeners have to be attached again when the screen comes back.

I consider reading the date back from whatever DatePickedListener does with it, since it receives this fragment and probably updates something on the screen. That would tie the invitation to text formatted for display, and the picker would need that text parsed back into milliseconds. A second positive-button listener is simpler. MaterialDatePicker accepts several listeners, so DatePickedListener keeps its job unchanged and a short lambda records the raw selection next to it. Nothing in that class has to change.

The value needs care because of how the picker reports it: the selection is midnight UTC of the chosen day, in milliseconds. Suppose the user picks 15 March 2025, which arrives as 1741996800000. Formatted in the default zone of a phone in New York, that instant is the evening of 14 March, and the invitation would name the wrong day. I therefore set the DateFormat to UTC before formatting, which gives Saturday, March 15, 2025 in US English wherever the phone is.

For the wording I use DateFormat.getDateInstance with the FULL style and put the result on a line of its own. A label such as "Date:" would need a new string resource, or else an English literal inside a message whose other texts come from resources. A full date with its weekday explains itself and follows the user's locale. It goes after the agenda and before the link, so the link remains the last line.

With that date picked and an empty agenda, the message today is the share text, a newline and the link. With the new code it is the share text, the line for Saturday, March 15, 2025, and then the link. If no date has been picked, meetingDate is null, the date line is skipped, and the message is exactly the present one, with or without an agenda. That matters because picking a date is optional: the share branch checks only meetingCreated.

The share branch is already long for a when arm, and adding the date formatting to it would make it harder to follow. I move its body into shareMeeting, which builds and starts the intent, and buildInvitationText, which assembles the string. The check on meetingCreated stays in onClick. The action, the MIME type, the extra and the null chooser title are all carried over as they are, so the only visible difference is the date line.

To survive recreation, the value goes into the saved instance state, and onSaveInstanceState writes the key only when a date exists. I restore it in onCreate rather than in onViewCreated. If the process dies while this fragment is on the back stack, it can be recreated and saved again before its view is built. Restoring with the view would leave meetingDate null at that second save, and the date would be lost.

Reattaching the listeners belongs in onViewCreated, because DatePickedListener receives this fragment and probably uses its binding. The binding is set by then, since onCreateView runs first. I look the picker up by its tag in parentFragmentManager, the same manager that shows it. The tag keeps its current value, "Select", and becomes a constant so that showing and finding cannot drift apart. When no picker is open, the lookup returns null and nothing happens.

The view can also be rebuilt while the same picker instance is still alive, and simply adding listeners again would then run DatePickedListener twice on one confirmation. attachDateListeners therefore clears the positive-button listeners before it adds the two. showDatePicker calls the same function, so a fresh picker and a restored one behave alike. Clearing is harmless on a fresh picker, which has no listeners at that point.

A remembered date can also go stale. If the user picks 15 March and the screen is still alive on 16 March, preselecting the 15th would offer a day that DateValidatorPointForward.now() rejects for taps. I use maxOf on the remembered date and today, so the picker opens on the 16th in that case. A remembered 20 March is still preselected as the 20th, and with nothing remembered the result is today, as at present. The stored value itself changes only when the user confirms, so cancelling the picker leaves the earlier choice in place.

The fragment's constructor stays empty, so CreatePostCardView can keep creating it with no arguments, and the new members are private or plain lifecycle overrides. One thing still has to be checked: whether any label that DatePickedListener fills in comes back after a rotation. The invitation and the preselected day do not depend on it, because both read meetingDate. The comments on showDatePicker and at the top of the file describe the old behaviour, so they have to follow.

A test should pin down the invitation text in four cases: with and without a date, each with and without an agenda. The cases without a date must match today's output exactly. One case should run with the default time zone set west of UTC and expect 15 March for 1741996800000. A fragment scenario should open the picker, recreate the activity, confirm, and then find the date in the shared text. Another should recreate the activity after a confirmed date and check that the picker opens on that day.

@@ -4,8 +4,9 @@
  * over a repository, observes its meeting LiveData, styles several views and routes their clicks
  * to onClick. onClick dispatches on the clicked view's id, and the copy, share and open branches
  * all check meetingCreated first. Until a meeting exists, those actions show a toast, and the
- * create button instead sends the title to viewModel.createMeeting. Date selection is handed to
- * DatePickedListener.
+ * create button instead sends the title to viewModel.createMeeting. A picked date is handed to
+ * DatePickedListener and also kept here, so that it survives recreation, is preselected when the
+ * picker is reopened and appears in the shared invitation.
  */
 package app.media.ui
 
@@ -39,6 +40,9 @@
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import deeplink.DeepLinkHandler
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 import v4.AppContextHolder as ApplicationContext
 
 class CreateMeetingFragment : BaseFragment(), View.OnClickListener {
@@ -50,17 +54,42 @@
     lateinit var viewModel: CreateMeetingViewModel
     lateinit var binding: FragmentCreateMeetingBinding
 
-    /**
-     * Zero, passed below in place of a color resource, stroke width or stroke color resource in
-     * the background builders.
-     */
     private companion object {
+        /**
+         * Zero, passed below in place of a color resource, stroke width or stroke color resource
+         * in the background builders.
+         */
         const val NO_FLAG = 0
+
+        /**
+         * Tag the date picker is shown under, and found by after recreation.
+         */
+        const val DATE_PICKER_TAG = "Select"
+
+        /**
+         * Saved-state key for meetingDate, absent while no date has been picked.
+         */
+        const val KEY_MEETING_DATE = "meeting_date"
     }
     /**
      * Stays false until the observer marks a meeting as created, and no code here resets it.
      */
     var meetingCreated = false
+
+    /**
+     * The confirmed date as the picker reports it, midnight UTC of the chosen day in milliseconds,
+     * or null until the user confirms one.
+     */
+    private var meetingDate: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment recreated on the back stack
+        // can save the date again even if its view was never built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEETING_DATE)) {
+            meetingDate = savedInstanceState.getLong(KEY_MEETING_DATE)
+        }
+    }
 
     override fun getFragmentName(): String =
         CreateMeetingFragment::class.java.simpleName
@@ -70,6 +99,11 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_meeting, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        meetingDate?.let { outState.putLong(KEY_MEETING_DATE, it) }
     }
 
     override fun onDestroyView() {
@@ -89,6 +123,9 @@
         // (MeetingObserver) is the only place that sets meetingCreated, which gates copying,
         // sharing and opening the link.
         viewModel.createMeetingRepo.meetingLiveData.observe(viewLifecycleOwner, MeetingObserver(this, 1))
+        // A picker left open across recreation comes back without its listeners, so they are
+        // attached again here.
+        findOpenDatePicker()?.let { attachDateListeners(it) }
         binding.run {
             searchTitle.background = createBackground(
                 color = R.color.blue_1A76D6,
@@ -164,28 +201,7 @@
             }
             R.id.share_meeting_link -> {
                 if (meetingCreated) {
-                    // The message is built as the share text, then an agenda line only when
-                    // submitText is non-empty, then the link. With an empty agenda it is the share
-                    // text, a newline and the link.
-                    val sb = StringBuilder(requireContext().getString(R.string.meeting_share_text))
-                    if (!binding.submitText.text.isNullOrEmpty()) {
-                        sb.append("\n")
-                        sb.append(
-                            String.format(
-                                requireContext().getString(R.string.meeting_agenda),
-                                binding.submitText.text
-                            )
-                        )
-                    }
-                    sb.append("\n").append(binding.meetingLink.text.toString())
-
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    intent.putExtra(Intent.EXTRA_TEXT, sb.toString())
-                    intent.type = "text/plain"
-                    // The chooser lets the user pick any app that accepts plain text, and the null
-                    // title leaves the system's default heading.
-                    startActivity(Intent.createChooser(intent, null))
+                    shareMeeting()
                 } else {
                     Toast.makeText(
                         requireContext(),
@@ -234,23 +250,76 @@
     }
 
     /**
-     * Opens a Material date picker limited to dates from now onward, with today (in UTC
-     * milliseconds) preselected.
+     * Offers the invitation text to any app that accepts plain text.
+     */
+    private fun shareMeeting() {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvitationText())
+        intent.type = "text/plain"
+        // The null title leaves the system's default chooser heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Builds the share text, then an agenda line only when submitText is non-empty, then a date
+     * line only when a date has been picked, then the link.
+     */
+    private fun buildInvitationText(): String {
+        val sb = StringBuilder(requireContext().getString(R.string.meeting_share_text))
+        if (!binding.submitText.text.isNullOrEmpty()) {
+            sb.append("\n")
+            sb.append(
+                String.format(
+                    requireContext().getString(R.string.meeting_agenda),
+                    binding.submitText.text
+                )
+            )
+        }
+        meetingDate?.let { sb.append("\n").append(formatMeetingDate(it)) }
+        sb.append("\n").append(binding.meetingLink.text.toString())
+        return sb.toString()
+    }
+
+    private fun formatMeetingDate(utcMillis: Long): String {
+        val format = DateFormat.getDateInstance(DateFormat.FULL)
+        // The picker reports midnight UTC, so the local zone could name the day before.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(utcMillis))
+    }
+
+    /**
+     * Opens a Material date picker limited to dates from now onward, with the last confirmed date
+     * preselected, or today if there is none or it has passed.
      */
     private fun showDatePicker() {
         val constraintsBuilder = CalendarConstraints.Builder()
             .setValidator(DateValidatorPointForward.now())
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
         val datePicker = MaterialDatePicker
             .Builder
             .datePicker()
             .setCalendarConstraints(constraintsBuilder.build())
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(maxOf(meetingDate ?: today, today))
             .setTitleText("Select meeting date")
             .build()
-        datePicker.show(parentFragmentManager, "Select")
-
-        // Adding the listener right after show still catches the confirm tap, because the user can
-        // only press it later on the main thread.
+        datePicker.show(parentFragmentManager, DATE_PICKER_TAG)
+
+        // Adding the listeners right after show still catches the confirm tap, because the user
+        // can only press it later on the main thread.
+        attachDateListeners(datePicker)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findOpenDatePicker(): MaterialDatePicker<Long>? =
+        parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    /**
+     * Clears first, so a picker that outlives this fragment's view never reports a date twice.
+     */
+    private fun attachDateListeners(datePicker: MaterialDatePicker<Long>) {
+        datePicker.clearOnPositiveButtonClickListeners()
         datePicker.addOnPositiveButtonClickListener(DatePickedListener(this))
+        datePicker.addOnPositiveButtonClickListener { selection -> meetingDate = selection }
     }
 }
